While the service runs in the background, its notification shows only the phone's address, and that text is set once when the service starts. The name of the file being requested is already known to the service, but a user has to open the app to see it. The notification should also show the most recently requested name, next to the address, and follow along when a different file is requested. The address must stay visible. Repeated requests for the same file should not repost the notification, and nothing may reappear after the service has stopped.

The service already learns what is being streamed. The callback given to `StreamServer` stores the reported name in `nowStreaming` and then posts a call to `listener` on the main thread. The notification takes no part in this. It is built once, with `setContentText(address())`, passed to `startForeground(1, notification)`, and nothing in that callback touches it again. The need is therefore not for new information but for a path from the callback to the notification.

Take a request for `Holiday.mp4` after the service has started. Under the present lines `nowStreaming` becomes `Holiday.mp4`, the listener is told, and the notification text is still only the address. With the new lines the collapsed text becomes the address, a middle dot and `Holiday.mp4`, and the expanded view shows the address on one line and `Holiday.mp4` on the next. Before any request the name is null, so both forms contain only the address, which is the text the user gets today.

I keep the address first and do not let the name replace it. The address is probably what someone types into the playing device, and a second device may need it while the first one is already streaming. The collapsed row is also cut off at its end, so a long file name loses its own tail and the address survives. `BigTextStyle` gives the full name room when the notification is expanded. I leave the title alone, because it comes from a string resource and a new label would need another resource; the address and the name need no translated words around them.

Building the notification has to happen in two situations now, so it moves into `buildNotification`, which takes the name as a parameter. `goForeground` uses it for the first display and `updateNotification` for later ones. Both use the same id, which becomes `NOTIFICATION_ID` with the existing value 1. Posting under the id of the foreground notification replaces it in place, whereas a different id would leave the user with two entries. The literal was harmless while it was used once, but the two calls now have to agree.

For the refresh I post through `NotificationManager.notify`. Calling `startForeground` again would also replace the notification, but it states that the service enters the foreground, which is not what happens on a new request. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and not with the class-based overload that the channel code uses. That overload needs API 23, and the channel code only runs from API 26 on, while the refresh has no such check around it. I do not know the minimum SDK from this code, so the older form is the safe one.

A player that seeks or reads in ranges probably makes many requests for one file, and the server may report each of them. Reposting every time would be wasted work, and Android drops updates from an app that posts too quickly. `notifiedName` therefore remembers the name that was last put into the notification, and `updateNotification` returns early when `nowStreaming` still equals it. If `Holiday.mp4` is requested twice in a row, the first request reposts and the second does not. The listener is still invoked for both, exactly as now, so whatever the activity does on that signal keeps its present rhythm.

Threading needs a little care. `nowStreaming` is written by the server callback, which probably runs on a server thread, so I read it once into a local before comparing and showing it. `notifiedName` is only touched in `goForeground` and in the posted block, both on the main thread, so it needs no `@Volatile`. If a request arrives before the first notification is built, `goForeground` picks up the name itself, and the posted block then finds nothing new to show.

The case that could do real harm is a request arriving just before shutdown. Its block may still be queued on the main thread when the service is destroyed, and a plain `notify` at that point would put back an ongoing notification with no service behind it. `instance` is documented as null while the service is stopped, so `updateNotification` returns unless `instance` is this very service. The assignment follows `server.start()` directly in the same main-thread callback, so a posted block cannot run before it.

The channel has low importance and is silent by default, but a user can raise that in the system settings. I set `setOnlyAlertOnce(true)` so that a change of file never makes a sound or pops up on such a phone. One limit remains: the server reports requests and not their end, so the name stays after playback finishes. That matches `nowStreaming`, and guessing an idle time could hide a file that is still being sent by one long request.

A test should pin down that the text holds only the address before any request, and both the address and the name after one. It should also check that a second, different name replaces the first under the same id, that a repeated name causes no further post, and that a block run after the service is destroyed posts nothing. If the phone has no usable address, `listOfNotNull` should leave just the name, without a stray separator.

@@ -1,5 +1,6 @@
 package app.zalraria.server
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -17,6 +18,7 @@
 
 /**
  * The foreground service that owns the torrent engine and the HTTP server while the app streams.
+ * Its notification shows the server's address and the name last requested from it.
  */
 class StreamService : Service() {
     lateinit var engine: TorrentEngine
@@ -28,12 +30,18 @@
     var nowStreaming: String? = null
         private set
 
+    /** The name the notification shows, or null if it shows none. Only used on the main thread. */
+    private var notifiedName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         engine = TorrentEngine(File(cacheDir, "torrents").apply { mkdirs() })
         server = StreamServer(engine) { name ->
             nowStreaming = name
-            Handler(Looper.getMainLooper()).post { listener?.invoke() }
+            Handler(Looper.getMainLooper()).post {
+                updateNotification()
+                listener?.invoke()
+            }
         }
         server.start()
         instance = this
@@ -47,13 +55,34 @@
                 NotificationChannel(CHANNEL, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val name = nowStreaming
+        notifiedName = name
+        startForeground(NOTIFICATION_ID, buildNotification(name))
+    }
+
+    /** The address and, once there is one, [name]: on one line, or on a line each when expanded. */
+    private fun buildNotification(name: String?): Notification {
+        val parts = listOfNotNull(address(), name)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle(getString(R.string.notification_title))
-            .setContentText(address())
+            .setContentText(parts.joinToString(" · "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(parts.joinToString("\n")))
             .setSmallIcon(R.drawable.ic_stat_stream)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(1, notification)
+    }
+
+    /**
+     * Shows [nowStreaming] in the notification if it is not there yet. Does nothing once the
+     * service is stopped, as that would bring back a notification nobody removes.
+     */
+    private fun updateNotification() {
+        val name = nowStreaming
+        if (instance !== this || name == notifiedName) return
+        notifiedName = name
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(name))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
@@ -70,6 +99,7 @@
 
     companion object {
         private const val CHANNEL = "server"
+        private const val NOTIFICATION_ID = 1
 
         /** The running service, or null while it is stopped. */
         @Volatile
